The attachment preview says very little about what is being attached. An image appears scaled down with no hint of its real dimensions or how much data it carries, a recording shows only its length, and bytes that cannot be decoded as an image give no picture and no explanation.

Please show a small line of details under the preview. For an image it should give the full pixel dimensions and the data size. When the dimensions cannot be read, and for recordings, the data size alone is enough. People should be able to judge an attachment before writing its caption.

The composable shows one attachment in one of two modes and then a text field. In image mode it decodes the byte array and draws the bitmap full width; in the other mode it prints a duration as minutes and seconds. Neither mode says how large the data is, and the image mode also hides the fact that what is drawn is a reduced copy.

The information is already within reach. The bounds-only pass fills `options.outWidth` and `options.outHeight` with the size the image data declares, and the array length is the data size. The trouble is that only the bitmap survives: the slot stores `cached`, which is either the sampled `Bitmap` or null, and the `options` object goes out of scope with the block.

Reading the dimensions back from the cached bitmap would be the shortest route, and it would be wrong. The bitmap is decoded with `inSampleSize`, chosen to keep both sides under 1024 pixels, so a 3000 by 2000 photo would be described by its reduced size. A line that claims to describe the attachment has to use the declared numbers, not those of the preview.

So the declared size has to live beside the bitmap in the same remembered slot. I use a small private holder, `ImagePreview`, with the bitmap, the width and the height. A second remembered slot for the dimensions would also work, but then two values derived from one array would need the same invalidation test, and a single slot cannot get out of step with itself. Running the bounds pass again on every recomposition is the other option, and it repeats work that the existing slot is there to avoid.

The failure path needs care. At present, bytes without a positive size take the else branch and store null, which keeps them from being retried until a different array arrives. With the holder, `bitmap` simply starts as null and stays null on that path, and a holder is stored every time the block runs. The slot still has a value other than the empty marker, so the rule about retrying holds, and the code after the block can read the holder without a null check of its own.

There is a middle case as well: the header parses but the full decode returns null, which a damaged file could cause. The holder then has real dimensions and no bitmap. I let the details line print those dimensions, because they are what the data declares and they help someone recognise the file. Only a width or height that is not positive makes `describeImage` fall back to the data size alone.

For the data size I prefer the platform's `Formatter.formatShortFileSize` to arithmetic of my own. It picks the unit, rounds, and uses the unit names of the user's language, which matters because any labels I wrote here would be fixed English text. It needs a `Context`, and the composition already offers one through `getLocalContext()`, read with the same `consume` call that fetches the typography. The price is that the unit base is the platform's choice: older Android releases count in steps of 1024 and newer ones in steps of 1000, so the same file may read slightly differently on two devices.

Take a 3000 by 2000 image of 1,400,000 bytes. Under the present lines the user sees the scaled picture and then the text field, with no numbers at all. Under the new lines the picture is followed by "3000 × 2000, 1.4 MB" on a recent English-language device. Take instead an array of 500 bytes that is no image: today `cached` becomes null and no picture is drawn, while afterwards the line gives a size of 500 bytes in the platform's short form, so there is at least a sign that something is attached.

The line goes after the choice between picture and no picture, not inside either branch. That gives one call for both outcomes and leaves the replace groups and their keys alone. It also sits ahead of `spacerThenValue`, so the existing 8.0f spacing separates the details from the field and the line reads as part of the preview.

In the recording mode the duration text remains exactly as `"%d:%02d"` produces it, in `bodyMedium`. I add the size as a separate line beneath it instead of joining it to that string, which leaves the existing text untouched for anything that looks for it. A recording of 125 seconds still reads 2:05, now with its size below.

Both modes go through one helper, `detailLine`, which calls `TextComposable.text` with the same arguments and trailing masks as the duration call and differs only in the text, the composer and the style. I choose `bodySmall` so the details look secondary to the picture or the duration. The helper opens no group of its own; it is called unconditionally at a fixed position in each mode, so its place in the composition is stable from one run to the next. Reading a composition local does not take a remembered slot either, so the slots that follow keep their order.

The multiplication sign is written as a Unicode escape so the result does not depend on the encoding used to build the source. The dimensions go through `String.format` with the default locale, as the duration does, so digits should follow the same convention in both modes. One limit remains: the declared width and height are those of the stored pixels. If a photo relies on orientation metadata, the numbers ignore it, but the bitmap decoded here is not rotated from such metadata either, so line and picture agree.

The visible effect for whoever embeds this content is one extra line of text in each mode and a correspondingly taller column. The constructor, the public fields and the meaning of `kind` are not involved. If some screen places this content in a fixed height, the extra line could squeeze it, and that still has to be checked where it is used.

A test should pin four inputs: an image larger than 1024 pixels on a side, where the line must show the declared size and not the sampled one; bytes that are no image, where the size must appear alone; a truncated image whose header is intact, where any missing picture must not cost the dimensions; and a recording, where the duration text is unchanged and the size follows it. It is also worth recomposing once with the same array and checking that the image line is still right, since the dimensions then come from the remembered holder and not from a fresh bounds pass.

@@ -1,17 +1,22 @@
 /*
  * Composable content with two modes selected by kind, each laying out a column over a byte array
  * and a MutableState. Kind 0 decodes the bytes as an image, downsampled and cached in the
- * composition, and shows it full-width when decoding succeeds. Any other kind formats a duration
- * read from the bytes as minutes and seconds. Both modes then add a spacer and an outlined text
- * field whose text and change callback come from the same state. Both skip the whole body when the
+ * composition together with its declared pixel size, and shows it full-width when decoding
+ * succeeds. A detail line below gives the pixel size, when it is known, and the size of the data.
+ * Any other kind formats a duration read from the bytes as minutes and seconds, with the size of
+ * the data on a detail line below it. Both modes then add a spacer and an outlined text field
+ * whose text and change callback come from the same state. Both skip the whole body when the
  * composer reports that nothing changed.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.format.Formatter;
 import androidx.compose.ui.graphics.AndroidImageBitmap_androidKt;
 import androidx.compose.ui.graphics.ImageBitmap;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.Arrays;
 import kotlin.Unit;
@@ -45,6 +50,45 @@
         this.kind = b2;
         this.bitmapData = data;
         this.onPlaybackChange = state;
+    }
+
+    // What the image mode remembers for one byte array: the bitmap to draw and the pixel size that
+    // the data declares. The bitmap may be sampled down, so its own size cannot stand in for the
+    // declared one.
+    private static final class ImagePreview {
+        // Null when the bytes could not be decoded.
+        final Bitmap bitmap;
+        // Not positive when the bytes declare no readable size.
+        final int width;
+        final int height;
+
+        ImagePreview(Bitmap bitmap, int width, int height) {
+            this.bitmap = bitmap;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    // Formats the length of the data with a fitting unit, named in the user's language.
+    private static String sizeLabel(byte[] data, Composer composer) {
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        return Formatter.formatShortFileSize(context, data.length);
+    }
+
+    // Puts the declared pixel size in front of the data size, as in 3000 × 2000, 1.4 MB. Without a
+    // readable pixel size, the data size stands alone.
+    private static String describeImage(ImagePreview preview, String size) {
+        if (preview.width <= 0 || preview.height <= 0) {
+            return size;
+        }
+        return String.format("%d \u00d7 %d, %s", preview.width, preview.height, size);
+    }
+
+    // Emits one line of text in bodySmall, so that it reads as secondary to the preview above it.
+    // It opens no group of its own and must be called at a fixed position in each mode.
+    private static void detailLine(String text, Composer composer) {
+        Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+        TextComposable.text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodySmall(), composer, 0, 0, 131070);
     }
 
     @Override
@@ -89,8 +133,10 @@
                         // pixels.
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                        // Bytes that yield no positive size cache null, so the image is not
-                        // retried until a different array arrives.
+                        // Bytes that yield no positive size leave the bitmap null. The preview is
+                        // cached all the same, so the image is not retried until a different
+                        // array arrives.
+                        Bitmap bitmap = null;
                         if (options.outWidth > 0 && options.outHeight > 0) {
                             // Smallest power-of-two sample size that keeps both sides under 1024 px
                             int sample = 1;
@@ -108,17 +154,19 @@
                                     sampled.inPreferredConfig = Bitmap.Config.RGB_565;
                                     // The full decode can still return null, and that null is
                                     // cached the same way.
-                                    cached = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, sampled);
+                                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, sampled);
                                     break;
                                 }
                                 sample = next;
                             }
-                        } else {
-                            cached = null;
                         }
+                        // The size comes from the bounds pass, before any sampling, and is kept
+                        // even when the full decode gave no bitmap.
+                        cached = new ImagePreview(bitmap, options.outWidth, options.outHeight);
                         imageComposer.updateRememberedValue(cached);
                     }
-                    Bitmap decoded = (Bitmap) cached;
+                    ImagePreview preview = (ImagePreview) cached;
+                    Bitmap decoded = preview.bitmap;
                     if (decoded == null) {
                         // The two branches use different group keys, so switching between image
                         // and no image replaces the group instead of reusing the other branch's
@@ -133,6 +181,9 @@
                         ImageAdapter.image(painter, StringResources_androidKt.stringResource(2131689711, imageComposer, 0), SizeKt.fillMaxWidth(modifier, 1.0f), ContentScale.Companion.getFit(), imageComposer, 0);
                         imageComposer.endReplaceGroup();
                     }
+                    // Shown with or without a picture, so bytes that cannot be decoded still leave
+                    // a sign that something is attached.
+                    detailLine(describeImage(preview, sizeLabel(bytes, imageComposer)), imageComposer);
                     // Passes 8.0f and the state to spacerThenValue and uses the result as the
                     // field's current text.
                     String text = (String) ComposeOutlines.spacerThenValue(modifier, 8.0f, imageComposer, this.onPlaybackChange);
@@ -185,6 +236,8 @@
                     String format = String.format("%d:%02d", Arrays.copyOf(objArr, objArr.length));
                     // Styled with bodyMedium from the typography in the current composition.
                     TextComposable.text(format, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) audioComposer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), audioComposer, 0, 0, 131070);
+                    // The size goes on its own line, so the duration text stays as it is.
+                    detailLine(sizeLabel(audio, audioComposer), audioComposer);
                     String audioText = (String) ComposeOutlines.spacerThenValue(audioModifier, 8.0f, audioComposer, this.onPlaybackChange);
                     Modifier audioFullWidth = SizeKt.fillMaxWidth(audioModifier, 1.0f);
                     boolean audioStateChanged = audioComposer.changed(this.onPlaybackChange);
